When a train has no usable count in any of its ten seat classes, every label and value pair in its row is hidden, but the seat container stays on screen. It still gets its normal, available or unavailable background, so the list shows an empty coloured box under that train. Such rows should collapse the seat area and keep the train code, route and times. Rows with at least one usable seat class should look exactly as they do now, including rows reused from the list's recycling.

Today getView decides each seat pair on its own. For each of seat1 to seat10 it checks whether the string equals "--", "无" or "*". If it does, it sets both the label and the value view to GONE. Otherwise it makes them VISIBLE and writes the value with one or two trailing spaces. After the ten checks it always picks a background for seatContainer from the ticketStates entry at the same position: ticket_normal for 0, ticket_available for 1, ticket_unavailable for anything else.

Nothing ever considers the ten pairs together. A train whose ten strings are all markers gets ten hidden pairs and a container with nothing in it. The container still receives its background, so the user sees an empty coloured strip. This gap follows directly from treating every pair alone and the container as always present.

The wanted behaviour is simple to state. If at least one seat class has a usable count, the row stays as it is. If none does, the seat container is set to GONE. Because rows are recycled, the container's visibility has to be set on every bind, in both directions. This is the same reasoning the file already applies to each label and value pair.

To know whether any class is usable, I need the marker rule in a second place. Copying the three-way equals check into a combined condition would leave the rule written out eleven times, and those copies could drift. Instead I want one small private static helper in the adapter that says whether a seat string is usable. It returns the negation of the existing three equals tests. Each of the ten conditions then becomes a call to that helper, and so does the new combined check. The hide/show outcome of every pair stays identical because the helper is exactly the old condition inverted. The visible branches still write the same texts, with one space for seat 1 and two for the others.

I compute the combined flag right after the ten strings are read, as an OR chain of the helper over seat1 to seat10. I considered counting visible pairs inside the ten else branches instead. That would need a counter bumped in ten places, mixing bookkeeping into the drawing code. A single expression next to the values it depends on is easier to read and check.

The container's visibility is set after the background selection. That way the background logic stays untouched and is still applied when the container is hidden. Keeping the background means that when a recycled, collapsed row is reused for a train with seats, it comes back with the right colour. The ticketStates lookup still runs for every row, so the existing requirement stands: ticketStates must hold an Integer for each ticket.

There is one subtle edge. The OR chain short-circuits, so once one usable seat is found, later strings are not tested there. This does not weaken anything. The ten per-pair conditions that follow still call the helper on every string, exactly as the old equals calls did. A null seat string therefore still fails with the same exception during the same bind. The existing comment that each seat string must be non-null because equals is called on it stays true. I am deliberately not adding null handling, since that is a separate concern from this feature.

Here is one example: a train with all ten seat strings "--" and ticketStates 0. Today the row shows the train code, "A-B" and the times, then an empty container with the ticket_normal background. With the new lines, hasUsableSeat is false and the pairs are hidden as before. The container still gets ticket_normal but is then set to GONE, so the row ends after the times line.

A second example: the second-class seat is "12" and the other nine are "无", with ticketStates 1. Today only pair 4 is visible, showing "12  " on a ticket_available background. With the new lines, hasUsableSeat is true and pair 4 shows "12  ". The container gets ticket_available and is set to VISIBLE, so the result is identical. The same holds for any mix of usable classes, since only the all-markers case changes.

Recycling needs both cases covered. Suppose a row first shows the all-markers train, with its container GONE, and is then reused for the second-class train. The explicit VISIBLE restores the container along with pair 4. In the reverse order, the explicit GONE hides a container that was visible before. Without the VISIBLE branch, a collapsed container would stick to whatever train the row showed next, which is exactly the kind of stale state the file's comments warn about.

Nothing outside getView and the new helper changes. getCount, getItem and getItemId stay as they are, and so do the constructor and the single click listener on the train code view. The TrainList screen keeps creating the adapter with itself as both arguments, and that call is unaffected. I also update the file's header comment, which lists what getView shows, so that it mentions the collapse. Leaving it would make the description of the seat area incomplete.

A test should pin several points. A TrainDetail whose ten seat getters all return one of "--", "无" or "*", in any mix, yields a seatContainer with GONE visibility. A single usable value anywhere, including seat1 or seat10 at the ends of the chain, yields VISIBLE with the correct pair showing. Binding these two kinds of train alternately into the same recycled convertView should flip the container each time. The background resource should still follow ticketStates in both cases.

@@ -5,8 +5,9 @@
  * recycled row is passed and caches its child views in a TrainRowHolder kept as the view's tag. It
  * then fills the train code, route and time/duration text, shows only the seat label/value pairs
  * that carry a usable count, and picks the seat container background from the ticketStates entry
- * at the same position. Only the train code view gets a click listener, built with the row
- * position.
+ * at the same position. When none of the ten seat classes carries a usable count, the whole seat
+ * container is collapsed so the row does not show an empty seat box. Only the train code view
+ * gets a click listener, built with the row position.
  */
 package com.torvirex.train;
 
@@ -159,6 +160,13 @@
 		String seat8 = model.getSoftSeat();
 		String seat9 = model.getHardSeat();
 		String seat10 = model.getNoSeat();
+		// True when at least one of the ten seat classes carries a usable count; when none does,
+		// the whole seat container is collapsed below instead of showing an empty box.
+		boolean hasUsableSeat = isUsableSeat(seat1) || isUsableSeat(seat2)
+				|| isUsableSeat(seat3) || isUsableSeat(seat4)
+				|| isUsableSeat(seat5) || isUsableSeat(seat6)
+				|| isUsableSeat(seat7) || isUsableSeat(seat8)
+				|| isUsableSeat(seat9) || isUsableSeat(seat10);
 
 		viewHolder.trainCodeView.setText(model.getTrainCode());
 		// A new listener is attached on every bind so a recycled row reports its current position,
@@ -180,7 +188,7 @@
 
 		// Any of the three marker strings hides both label and value; any other text shows them.
 		// Both branches set visibility because a recycled row may have them hidden.
-		if (seat1.equals("--") || seat1.equals("无") || seat1.equals("*")) {
+		if (!isUsableSeat(seat1)) {
 			viewHolder.seatLabel1.setVisibility(View.GONE);
 			viewHolder.seatValue1.setVisibility(View.GONE);
 		} else {
@@ -191,7 +199,7 @@
 					.append(" ").toString());
 		}
 
-		if (seat2.equals("--") || seat2.equals("无") || seat2.equals("*")) {
+		if (!isUsableSeat(seat2)) {
 			viewHolder.seatLabel2.setVisibility(View.GONE);
 			viewHolder.seatValue2.setVisibility(View.GONE);
 		} else {
@@ -201,7 +209,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat3.equals("--") || seat3.equals("无") || seat3.equals("*")) {
+		if (!isUsableSeat(seat3)) {
 			viewHolder.seatLabel3.setVisibility(View.GONE);
 			viewHolder.seatValue3.setVisibility(View.GONE);
 		} else {
@@ -211,7 +219,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat4.equals("--") || seat4.equals("无") || seat4.equals("*")) {
+		if (!isUsableSeat(seat4)) {
 			viewHolder.seatLabel4.setVisibility(View.GONE);
 			viewHolder.seatValue4.setVisibility(View.GONE);
 		} else {
@@ -221,7 +229,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat5.equals("--") || seat5.equals("无") || seat5.equals("*")) {
+		if (!isUsableSeat(seat5)) {
 			viewHolder.seatLabel5.setVisibility(View.GONE);
 			viewHolder.seatValue5.setVisibility(View.GONE);
 		} else {
@@ -231,7 +239,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat6.equals("--") || seat6.equals("无") || seat6.equals("*")) {
+		if (!isUsableSeat(seat6)) {
 			viewHolder.seatLabel6.setVisibility(View.GONE);
 			viewHolder.seatValue6.setVisibility(View.GONE);
 		} else {
@@ -241,7 +249,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat7.equals("--") || seat7.equals("无") || seat7.equals("*")) {
+		if (!isUsableSeat(seat7)) {
 			viewHolder.seatLabel7.setVisibility(View.GONE);
 			viewHolder.seatValue7.setVisibility(View.GONE);
 		} else {
@@ -251,7 +259,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat8.equals("--") || seat8.equals("无") || seat8.equals("*")) {
+		if (!isUsableSeat(seat8)) {
 			viewHolder.seatLabel8.setVisibility(View.GONE);
 			viewHolder.seatValue8.setVisibility(View.GONE);
 		} else {
@@ -261,7 +269,7 @@
 					.append("  ").toString());
 		}
 
-		if (seat9.equals("--") || seat9.equals("无") || seat9.equals("*")) {
+		if (!isUsableSeat(seat9)) {
 			viewHolder.seatLabel9.setVisibility(View.GONE);
 			viewHolder.seatValue9.setVisibility(View.GONE);
 		} else {
@@ -273,7 +281,7 @@
 
 		// Same hide-or-show rule for the last pair; each of the ten pairs is checked on its own,
 		// so any mix can be visible.
-		if (seat10.equals("--") || seat10.equals("无") || seat10.equals("*")) {
+		if (!isUsableSeat(seat10)) {
 			viewHolder.seatLabel10.setVisibility(View.GONE);
 			viewHolder.seatValue10.setVisibility(View.GONE);
 		} else {
@@ -294,7 +302,19 @@
 		else
 			viewHolder.seatContainer
 					.setBackgroundResource(R.drawable.ticket_unavailable);
+		// A train without any usable seat class would otherwise show an empty, coloured seat box;
+		// collapse it, and restore it otherwise because a recycled row may have it hidden.
+		viewHolder.seatContainer.setVisibility(hasUsableSeat ? View.VISIBLE
+				: View.GONE);
 		// Returns the recycled or newly inflated row, now fully rebound for this position.
 		return convertView;
 	}
+
+	/**
+	 * Whether a seat string carries a usable count. The markers "--", "无" and "*" mean the seat
+	 * class is not shown; any other text is shown as the count. The string must be non-null.
+	 */
+	private static boolean isUsableSeat(String seat) {
+		return !(seat.equals("--") || seat.equals("无") || seat.equals("*"));
+	}
 }
